AuthenticatorInfo hands out its capability data as raw values: attestation types and extension IDs as arrays, key protection and attachment hint as boxed bit fields that stay null when the JSON leaves them out. Any code that asks a simple question, such as "does this authenticator support extension X" or "is it an internal authenticator", has to loop or mask by hand and remember the null case. Otherwise an absent value throws on unboxing. I want the class itself to answer these membership and flag questions safely. An absent value should count as "no". The JSON form must not change.

The class is a plain data holder. Each field has a getter and a setter, and the numeric capability fields are boxed. setAttestationTypes takes a Short[], setKeyProtection a Short, setAttachmentHint an Integer, and setSupportedExtensionIDs a String[]. When Gson builds the object from JSON and a field is missing, that field stays null. So getKeyProtection() or getAttachmentHint() can return null, and getAttestationTypes() or getSupportedExtensionIDs() can return a null array.

The awkwardness is in how these values get used. Key protection and attachment hint are bit sets, so the natural question is whether certain bits are set. A caller writing getAttachmentHint() & 2 unboxes the Integer and throws a NullPointerException whenever the hint was absent. Attestation types and extension IDs are lists, so the natural question is whether a value is in the list, and every caller would write its own loop with its own null check. The policy matching code already checks AAIDs and key IDs against this object, and capability checks will probably follow the same path. It makes sense for the object that owns the data to answer these questions once, in one consistent way.

I will add four small query methods, each placed right after the setter of the field it reads. supportsAttestationType(short) searches the attestation types. hasKeyProtection(short) and hasAttachmentHint(int) test bit flags. supportsExtension(String) searches the extension IDs. Each one returns false when the field is null. An authenticator that says nothing about a capability should not be assumed to have it, and this matches how the primitive booleans already default to false.

For the bit fields, the test is that all of the requested bits are set: (value & flags) == flags. The other reading is "any of the bits", but asking for two flags together usually means wanting both, so "all" is the safer default. A caller who wants "any" can call once per flag. One edge case follows from the formula. Passing 0 as flags returns true for every non-null value, because anything masked with 0 equals 0. The null check comes first, so an absent value still gives false even then. I will state the "every bit" rule in the comments so nobody reads these methods as exact equality checks.

For the arrays, supportsAttestationType compares each element's shortValue() against the argument and skips null elements. A JSON array may contain a null, and unboxing it would throw. supportsExtension returns false for a null argument and otherwise uses extensionID.equals(id), which tolerates null entries in the array. The comparison is case-sensitive. Extension IDs are identifiers, and I see nothing here that suggests folding case.

I looked at other ways to do this. Adding derived boolean fields would change what Gson writes out and what fromJSON has to copy. That would break the rule stated on fromJSON and alter the wire format. Methods do neither. Gson serializes fields and ignores methods, so toJSON produces the same text as before. fromJSON needs no change, because these methods add no state. Existing getters and setters stay as they are, so every current caller still compiles and gets the same results.

Some concrete values. Take an info built the way the tests build one, with setAttachmentHint(1). hasAttachmentHint(1) returns true, since 1 & 1 == 1. hasAttachmentHint(2) returns false, since 1 & 2 == 0. hasAttachmentHint(3) also returns false, since 1 & 3 == 1, which is not 3. On an info where setAttachmentHint was never called, masking getAttachmentHint() by hand throws today, while hasAttachmentHint(1) returns false. Similarly, with setSupportedExtensionIDs(new String[] { "ext1" }), supportsExtension("ext1") is true and supportsExtension("EXT1") is false. With no extension list at all, it returns false instead of failing in the caller's loop.

A test should pin down each of these. It should cover the null field returning false for all four methods, the all-bits rule including the multi-bit miss, the flags-of-zero case, a null element inside attestationTypes being skipped, and a null argument to supportsExtension. It should also assert that toJSON output is unchanged for an object with these fields set, to prove the new methods did not leak into serialization.

@@ -106,6 +106,21 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Tells whether the given attestation type is listed. An absent list matches nothing.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short type : attestationTypes) {
+			if (type != null && type.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -122,6 +137,17 @@
 		this.keyProtection = keyProtection;
 	}
 
+	/**
+	 * Tells whether every bit of the given key protection flags is set. An absent value matches
+	 * nothing.
+	 */
+	public boolean hasKeyProtection(short flags) {
+		if (keyProtection == null) {
+			return false;
+		}
+		return (keyProtection.shortValue() & flags) == flags;
+	}
+
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
@@ -138,6 +164,17 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Tells whether every bit of the given attachment hint flags is set. An absent value matches
+	 * nothing.
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		if (attachmentHint == null) {
+			return false;
+		}
+		return (attachmentHint.intValue() & flags) == flags;
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -160,6 +197,21 @@
 
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
+	}
+
+	/**
+	 * Tells whether the given extension ID is listed. An absent list matches nothing.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null || extensionID == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionID.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Short getTcDisplay() {
